The HTTP callbacks repeat themselves. onNetRequestSuccess and onHttpSuccess have identical bodies, and each of the four result callbacks ends with the same pair of counter releases. A future fix to one copy can miss the others. The callbacks should share one release step and one success path, with no change in behaviour.

Today the four result callbacks each post a Runnable to the UI thread. The Runnable runs a hook and then calls hideProgress followed by hideTopProgress. onNetRequestSuccess and onHttpSuccess are word-for-word the same apart from the parameter name, TAG versus tag. Both call onHttpSuccessUI and then release both counters. The counting scheme only works if every callback releases exactly one entry from each counter. Four hand-copied pairs make it easy for a later change to one callback to leave the counters unbalanced.

I want one private step that releases both counters and that every callback calls. I also want one private method that posts the success handling, which both success entry points call. The obvious shortcut is to have onNetRequestSuccess call onHttpSuccess directly, but I avoid it. A subclass that overrides onHttpSuccess would then silently change onNetRequestSuccess too, and callers would notice that. Routing both through a private helper keeps the two public methods independent.

onNetRequestError stays separate from onHttpFailed. It passes an empty message and always reaches onHttpFailedUI. onHttpFailed swallows the unauthorized code and, if the user was logged in, logs them out instead. Merging them would change which hook runs, so only their shared tail moves into the release step. The order inside each Runnable is kept: the hook first, then hideProgress, then hideTopProgress. So the comment that the success hook runs while the indicators are still showing stays true.

For example, a success with tag 3 and response "ok" delivered through either onNetRequestSuccess or onHttpSuccess posts a Runnable. That Runnable calls onHttpSuccessUI(3, "ok") and then pops one entry from dialogList and one from topDialogList, now and afterwards alike. An onHttpFailed with the unauthorized code while logged out still skips onHttpFailedUI and still releases both counters once. A test should pin down that after two showProgress calls and two success callbacks through different entry points, the dialog is dismissed only after the second callback.

@@ -549,6 +549,15 @@
     }
 
     /**
+     * Releases one entry from both the dialog counter and the top-bar counter. Every HTTP result
+     * callback calls it exactly once, after its UI hook has run.
+     */
+    private void releaseLoadingCounters() {
+        hideProgress();
+        hideTopProgress();
+    }
+
+    /**
      * Must run on the UI thread. Every call adds a count entry, even when the dialog is already
      * showing.
      */
@@ -639,8 +648,7 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             public void run() {
                 onHttpFailedUI(TAG, errorCode, "");
-                hideProgress();
-                hideTopProgress();
+                releaseLoadingCounters();
             }
         });
     }
@@ -650,22 +658,18 @@
      * indicators are still showing.
      */
     public void onNetRequestSuccess(final int TAG, final String responseString) {
-        getBaseActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                onHttpSuccessUI(TAG, responseString);
-                hideProgress();
-                hideTopProgress();
-            }
-        });
-
+        postHttpSuccess(TAG, responseString);
     }
 
     @Override public void onHttpSuccess(final int tag, final String responseString) {
+        postHttpSuccess(tag, responseString);
+    }
+
+    private void postHttpSuccess(final int tag, final String responseString) {
         getBaseActivity().runOnUiThread(new Runnable() {
             public void run() {
                 onHttpSuccessUI(tag, responseString);
-                hideProgress();
-                hideTopProgress();
+                releaseLoadingCounters();
             }
         });
     }
@@ -687,8 +691,7 @@
                 }else {
                     onHttpFailedUI(tag, errorCode, erro);
                 }
-                hideProgress();
-                hideTopProgress();
+                releaseLoadingCounters();
             }
         });
     }
